The nine-grid overlay takes its border from the preview's on-screen position and size only once, when the overlay is first created. If the preview is later resized or moved by a new layout, or had not been laid out yet at that moment, the grid keeps the old border, and turning the setting off and on again does not help. While the grid is showing, its border should follow the preview whenever the preview is laid out again, and it should be current when the grid comes back. Otherwise the composition guide misleads the user.

The overlay has two sources of geometry, and they disagree over time. Its own bounds come from constraints: zero width and height, with edges tied to `preview_view`, so they follow the preview in every layout pass. The border rect is a separate value, computed from `getLocationOnScreen`, `getWidth` and `getHeight` and handed over through `setBorderRectF`. That happens only in the branch where `gridNineView` is still null, so it happens once in the life of the presenter.

Take a preview at (0, 0) measuring 1280 by 720 when the grid is first enabled. The rect is (0, 0, 1280, 720). If a later layout puts the preview at (240, 0) with 1440 by 1080, the present lines still leave the overlay with (0, 0, 1280, 720), while its bounds have moved on. With the new lines the same layout pass produces (240, 0, 1680, 1080), and the overlay gets that rect and a redraw.

The other case is timing. If the first call arrives before the preview has been laid out, width and height are both 0 and the rect collapses to a point, (0, 0, 0, 0) for a window at the screen origin. Nothing corrects it today. The activity builds the presenter from its binding and calls `syncNineDivisionLine()` with no arguments, so the presenter has no say in when that happens. Once I listen for layout, the first real pass replaces the empty rect, and the caller needs no delay or extra call.

The simplest alternative is to recompute the rect on every call to `syncNineDivisionLine()`. That is not enough, because a layout change does not imply that anyone calls the method; it would push the duty onto the activity. Re-creating the overlay each time would also refresh the border, but it works against the design of keeping one view and re-adding it. An `OnLayoutChangeListener` on the preview fits better, since the preview itself is what the rect describes. I write it as an anonymous class that ignores its arguments: those bounds are relative to the parent, and the rect needs the on-screen position.

I move the calculation into one private method, `updateBorderRect`, used by creation, by re-adding and by the listener. The arithmetic and the screen coordinates stay as they are, because the overlay already receives its rect in that form and I have no reason to alter the contract. I call `invalidate()` after handing over a new rect, since a setter may or may not trigger a redraw on its own, and an extra request costs next to nothing.

Layout listeners can fire even when nothing has moved, so the method remembers the last rect in `borderRect` and returns early when the new one is equal. For a preview that stays at (0, 0, 1280, 720), a repeated layout therefore leaves the overlay alone. This also matters if `setBorderRectF` happens to request a layout: an unconditional call from inside the listener could then keep layouts going. Before the first update `borderRect` is null, and `RectF.equals` returns false for null, so creation always passes a rect on.

The listener should live only as long as the overlay is attached. I register it when the view is first set up and again when it is re-added, and unregister it just before the view is removed. Layout changes during the detached time are missed on purpose, so the re-add branch has to call `updateBorderRect` before `addView`. If the preview goes from 1280 by 720 to 1440 by 1080 while the grid is off, turning it on again shows the new size from the first draw. Calling the method twice with the setting on does not register twice, because the second call finds a parent and skips the branch.

There is a limit I accept. If an ancestor moves on screen without the preview being laid out again, or the preview is shifted by a translation, the listener stays silent and the rect remains as it was until the next layout or re-add. Watching every frame for that seems out of proportion for a grid. The comment saying that the rect is not updated afterwards becomes false, so it goes, and the header gains a sentence on the new behaviour.

A test should enable the setting, lay the preview out at one size and then another, and check that the overlay receives the second rect. It should also cover enabling before any layout, resizing while the grid is off and then enabling it, and a repeated identical layout that must not hand over a rect again. After disabling, a layout of the preview should not reach the overlay at all.

@@ -2,11 +2,13 @@
  * Shows or hides a nine-grid overlay on the camera preview, following the "NineGrid" preference.
  * syncNineDivisionLine creates the overlay once, sizes it to the preview through constraints and
  * inserts it just above the preview. Later calls only re-add or remove that same view, so it can
- * be called again whenever the setting may have changed.
+ * be called again whenever the setting may have changed. While the overlay is attached, its border
+ * follows the preview each time the preview is laid out; re-adding the overlay refreshes it too.
  */
 package com.pelbero.obsbot.start.presenter;
 
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,23 +27,53 @@
      */
     private GridNineView gridNineView;
 
+    /**
+     * The border last given to the overlay, in screen coordinates. Null until the first one.
+     */
+    private RectF borderRect;
+
+    /**
+     * Registered on the preview only while the overlay is attached.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The arguments are relative to the parent, the border needs the on-screen position.
+            updateBorderRect();
+        }
+    };
+
     public NineDivisionLinePresenter(ActivityCameraMainBinding  activityCameraMainBinding) {
         this.activityCameraMainBinding = activityCameraMainBinding;
     }
 
+
+    /**
+     * Gives the overlay the preview's current on-screen bounds. Does nothing if they are the same
+     * as last time, since the preview can be laid out again without moving.
+     */
+    private void updateBorderRect(){
+        int[] ints=new int[2];
+        activityCameraMainBinding.previewView.getLocationOnScreen(ints);
+        RectF previewRect = new RectF(ints[0],ints[1],ints[0]+ activityCameraMainBinding.previewView.getWidth(),
+                ints[1]+ activityCameraMainBinding.previewView.getHeight());
+        if (previewRect.equals(borderRect)){
+            return;
+        }
+        borderRect=previewRect;
+        gridNineView.setBorderRectF(previewRect);
+        gridNineView.invalidate();
+    }
 
     public void syncNineDivisionLine(){
         if (PreferenceStore.getInstance().getBoolean("NineGrid")){
             if (null==gridNineView){
                 gridNineView =new GridNineView(activityCameraMainBinding.viewRoot.getContext());
                 gridNineView.setId(R.id.nine_grid_view);
-                int[] ints=new int[2];
-                // The border rect comes from the preview's on-screen position and size at creation
-                // only, and is not updated afterwards.
-                activityCameraMainBinding.previewView.getLocationOnScreen(ints);
-                RectF previewRect = new RectF(ints[0],ints[1],ints[0]+ activityCameraMainBinding.previewView.getWidth(),
-                        ints[1]+ activityCameraMainBinding.previewView.getHeight());
-                gridNineView.setBorderRectF(previewRect);
+                // The preview may not be laid out yet; the listener corrects the border once it is.
+                updateBorderRect();
+                activityCameraMainBinding.previewView.addOnLayoutChangeListener(previewLayoutListener);
 
                 // Zero width and height, with all four edges constrained to the preview, make the
                 // overlay match the preview's bounds.
@@ -60,6 +92,9 @@
                     int index= activityCameraMainBinding.viewRoot.indexOfChild( activityCameraMainBinding.previewView);
                     // The view keeps the layout params from its first insertion, and
                     // addView(child, index) reuses them.
+                    // Layout changes are not tracked while detached, so refresh the border first.
+                    updateBorderRect();
+                    activityCameraMainBinding.previewView.addOnLayoutChangeListener(previewLayoutListener);
                     activityCameraMainBinding.viewRoot.addView(gridNineView,index+1);
                 }
             }
@@ -67,6 +102,7 @@
             //移除布局
             if ( null!=gridNineView){
                 if (gridNineView.getParent()!=null){
+                    activityCameraMainBinding.previewView.removeOnLayoutChangeListener(previewLayoutListener);
                     activityCameraMainBinding.viewRoot.removeView(gridNineView);
                 }
             }
